The check box throws instead of coping when it is fed values it cannot interpret. An enable/disable event whose entry for one of its attribute keys is null or not a Boolean crashes the listener. A value event with no property name crashes too. Filling a box whose selected value was never set fails as well, and so does registering a null attribute name, which can only cause a failure later, during an event. Malformed entries and events should be ignored and the box should stay unselected, so that one bad value does not break a whole form refresh. A null attribute name should be refused straight away with a clear error.

The check box takes part in two kinds of broadcast through `propertyChange`. One carries an `EnaDisAttribute` that maps attribute names to enabled flags. The other carries a `ValueAttribute` with a property name of either "PutTextValue" or "GetTextValue". Both paths, and `setValue`, trust their inputs completely. Their comments even state the preconditions the caller must meet. This listener is probably registered on a shared source with many other components, so an exception thrown here breaks more than this one box.

The enabled path is the clearest case. For each registered attribute that the map contains, it calls `this.setEnabled( (Boolean) oEnaDis.get(oAttributs.get(i)))`. A value of the wrong type, say the string "false" under `ATTR_CHK_ALL`, throws a `ClassCastException` at the cast. A null value passes the cast and then throws a `NullPointerException` when it is unboxed for `setEnabled(boolean)`. The comment only says that values must be Boolean, and nothing enforces it. I want such entries skipped. I read the value once, test it with `instanceof Boolean`, and only then apply it. The rule that the last matching key in list order decides stays, but now it counts only keys whose value is a Boolean. A box whose only matching key carries a bad value keeps its current enabled state. I considered converting strings with `Boolean.valueOf`. That would quietly turn any unknown text into false and disable the box, which is a guess about intent. Skipping the entry is the safer reading of invalid input.

The value path calls `propertyChangeEvent.getPropertyName().equals(...)` twice. `PropertyChangeEvent` allows a null property name, and listeners often get that for a generic "something changed" notification. Here it throws a `NullPointerException` before either branch is tried. I read the name once into a local and compare with the literal on the left, "PutTextValue".equals(sPropertyName), and the same for "GetTextValue". A null name then matches neither branch and the event is ignored. That is the only sensible result, because the box cannot tell whether to read or to write. For the two named requests nothing changes. The non-short-circuit `&` in the GetTextValue test stays as it is, since both sides are now side-effect free.

`setValue` calls `oSelectedObject.equals(poValue)` whenever `poValue` is non-null, so a box that never had `setSelectedValue` called throws. This is reachable without any caller error. An unnamed box that receives "PutTextValue" is handed "", which is non-null. So every unnamed box with no selected value fails on every fill. A named box fails in the same way as soon as the map holds anything under its name. I add `oSelectedObject != null` to the condition. With no selected value nothing can match, so the box is unselected, which is the same answer a null `poValue` already gets. I could compare with `poValue.equals(oSelectedObject)` instead. It avoids the null receiver, but it changes which object's `equals` decides, and for asymmetric `equals` implementations that could change which existing values select the box. Testing for null keeps today's comparison exactly as it is for every configured box.

Take an unnamed box with no selected value and a "PutTextValue" event. Today `setValue("")` reaches `null.equals("")` and throws. With the extra test the condition is false at `oSelectedObject != null` and `setSelected(false)` runs. A named box whose selected value is "O" and whose map holds "O" under its name still goes through `"O".equals("O")` and ends up selected, as before.

Take an enable event whose map holds `ATTR_CHK_ALL` mapped to null on a box that is currently enabled. Today the unboxing throws. With the change `oFlag` is null, fails `instanceof Boolean`, and the box stays enabled. If the same map also holds a subclass key added later in the list with `Boolean.FALSE`, that key still disables the box. That is the outcome today whenever the earlier entry is a Boolean, since the later key wins.

The last input is `addAttribute`. It accepts null and stores it in `oAttributs`. The loop then calls `oEnaDis.containsKey(null)`, which throws inside `propertyChange` if `EnaDisAttribute` is built on a map that refuses null keys, as `Hashtable` does. That still has to be checked. Even on a map that allows null keys, a null attribute name is almost certainly a programming mistake, for example a constant that was never initialised. The place to report it is the registration, not some later event far from the cause. So `addAttribute(null)` throws an `IllegalArgumentException` with a message in the file's language, and the javadoc gets a matching `@throws`. The constructor registers `ATTR_CHK_ALL`, which is a non-null constant. Subclasses such as NormalCheckBox probably register their own constant names in the same way, so correct callers are unaffected. I do not reject duplicates. A name registered twice just calls `setEnabled` twice with the same flag, which is harmless.

I choose throwing here, but tolerance in `propertyChange` and `setValue`, on purpose. `addAttribute` is called by the code that builds the box, where a bad argument is a bug that should surface at once. The event paths receive data assembled elsewhere at run time, where one bad entry should not take down the refresh of a whole form.

The existing comments have to follow the behaviour. The comment in `setValue` describes calling `setSelectedValue` first as a precondition. It becomes a statement of what happens when that was not done. The loop comment saying values must be Boolean becomes a description of skipping. The comment about unnamed boxes gains the case with no selected value. The `propertyChange` javadoc says only that it handles the change, so I add a sentence that malformed entries and unnamed events are ignored rather than rejected. That way a reader of the API knows that nothing thrown from there signals bad data.

Some behaviour stays as it is. `getValue` still returns `oUnSelectedObject` when the box is unselected, even if that is null. "GetTextValue" still stores that result under the box's name. The font and the default attribute in the constructor are untouched. Nothing in the stored values or in the property names exchanged with other components changes.

A test should pin down each case. `setValue("x")` on a fresh box leaves it unselected without throwing. A "PutTextValue" event on an unnamed box with no selected value leaves it unselected. An `EnaDisAttribute` mapping `ATTR_CHK_ALL` to null, and another mapping it to "false", leave the enabled state unchanged. Mapping it to `Boolean.FALSE` still disables the box. An event with a null property name and a `ValueAttribute` value changes neither the box nor the map. `addAttribute(null)` throws `IllegalArgumentException` and leaves the attribute list as it was.

@@ -50,8 +50,14 @@
   /**
    * Ajout d'un attribut d'activation
    * @param psAttribut nom de l'attribut associe a la case a cocher
+   * @throws IllegalArgumentException si le nom de l'attribut est null
    */
   public void addAttribute(String psAttribut) {
+    // A null name can never be meant on purpose, and a null key may make the lookup in
+    // propertyChange fail much later, so it is refused here where the mistake is made.
+    if (psAttribut == null) {
+      throw new IllegalArgumentException("Le nom de l'attribut ne peut pas etre null");
+    }
     oAttributs.add(psAttribut);
   }
 
@@ -72,12 +78,13 @@
   /**
    * Definit la check Box selectionnee si elle correspond a la valeur du
    * parametre, autrement non.
+   * Si aucune valeur selectionnee n'a ete definie, la check Box est deselectionnee.
    * @param poValue Object valeur selectionner
    */
   public void setValue(Object poValue) {
-    // The comparison calls equals on oSelectedObject, so setSelectedValue must be called first
-    // whenever poValue is non-null. A null poValue always unselects the box.
-    if (poValue != null && oSelectedObject.equals(poValue) == true) {
+    // A null poValue always unselects the box. So does any poValue while setSelectedValue has
+    // not been called: nothing can match a missing selected value, and the box must not fail.
+    if (poValue != null && oSelectedObject != null && oSelectedObject.equals(poValue) == true) {
       setSelected(true);
     } else {
       setSelected(false);
@@ -97,6 +104,8 @@
 
   /**
    * Traite le changement de propriété.
+   * Les indicateurs d'activation qui ne sont pas des Boolean et les evenements de valeur
+   * sans nom de propriete sont ignores au lieu de provoquer une exception.
    * @param propertyChangeEvent PropertyChangeEvent
    */
   public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
@@ -104,17 +113,23 @@
     ValueAttribute oValues = null;
     if (propertyChangeEvent.getNewValue() instanceof EnaDisAttribute) {
       oEnaDis = (EnaDisAttribute) propertyChangeEvent.getNewValue();
-      // The last matching key in list order decides the enabled state. Values must be Boolean.
+      // The last matching key in list order whose value is a Boolean decides the enabled state.
+      // A key mapped to null or to any other type is skipped and leaves the state as it is.
       for (int i = 0; i < oAttributs.size(); i++) {
         if (oEnaDis.containsKey(oAttributs.get(i)) == true) {
-          this.setEnabled( (Boolean) oEnaDis.get(oAttributs.get(i)));
+          Object oFlag = oEnaDis.get(oAttributs.get(i));
+          if (oFlag instanceof Boolean) {
+            this.setEnabled( (Boolean) oFlag);
+          }
         }
       }
     } else if (propertyChangeEvent.getNewValue() instanceof ValueAttribute) {
       oValues = (ValueAttribute) propertyChangeEvent.getNewValue();
+      // An event without a property name matches neither request and is ignored.
+      String sPropertyName = propertyChangeEvent.getPropertyName();
       // A missing key gives null and unselects the box. An unnamed box gets "", which selects it
-      // only if the selected value equals "".
-      if (propertyChangeEvent.getPropertyName().equals("PutTextValue")) {
+      // only if the selected value equals "", and unselects it when no selected value is set.
+      if ("PutTextValue".equals(sPropertyName)) {
         if (this.getName() != null) {
           this.setValue(oValues.get(this.getName()));
         }
@@ -122,7 +137,7 @@
           this.setValue("");
         }
       }
-      else if(propertyChangeEvent.getPropertyName().equals("GetTextValue") & this.getName()!=null){
+      else if("GetTextValue".equals(sPropertyName) & this.getName()!=null){
         oValues.put(this.getName(),this.getValue());
       }
     }
